Fragments built on the shared base give no clue when something goes wrong. The default exception handler shows a toast for a failed host lookup and drops every other failure without a trace. Subscription clean-up is just as quiet: nobody can tell how many subscriptions a callback released, or that one was tied to the view or the fragment after that clean-up had already run. We want every handled failure in logcat, a warning for such late subscriptions, and clean-up counts available when debug logging is switched on. Toasts, disposal and method signatures must stay as they are.

The clearest gap is in `defaultHandleException`. It calls `getSimpleTag()`, throws the result away, and then does something only when the throwable is an `UnknownHostException`. The discarded tag looks like the remains of a logging call. Anything else, such as a parsing error or an `IllegalStateException`, goes in and nothing comes out. `AbsMvvmFragment` passes its throwables to this method, so the silence probably reaches most screens that load data.

Two inputs show it. With `IOException("timeout")` the present method computes a tag, fails the type check and returns, leaving no sign that it ran. Under the new code the same input writes an error entry tagged `BaseFragment`, reading `unexpected failure: java.io.IOException: timeout` after the fragment's name, with the stack trace attached. With `UnknownHostException("api")` the user sees the toast today and the developer sees nothing. Afterwards the toast is the same and a warning ending in `java.net.UnknownHostException: api` comes before it.

The text of the throwable belongs in the message, even where I also pass the throwable itself. Android's `Log` deliberately leaves out the stack trace when it meets an `UnknownHostException`, including one buried as a cause. A `RuntimeException` wrapping a failed lookup does not match the `is` check, so it takes the error path, and its trace could come out blank. Writing `$t` into both messages keeps the cause readable in either case. I don't widen the toast check to look at causes, since that would change what users see.

The log call goes ahead of the toast on the host path. The toast depends on the fragment's `context`, which is null once the fragment is detached, so recording the failure first means the entry exists whatever happens to the toast. Host lookups get a warning and everything else an error, because being offline is an ordinary condition while the rest is unexpected.

The second gap is subscription clean-up. `onStop`, `onDestroyView` and `onDestroy` each call `clear()` on a `CompositeDisposable` and say nothing. When someone wonders why a stream stopped, or whether a screen piles up subscriptions, there is no number to look at. I route the three calls through one private helper that reports `size()` and then clears. The order relative to the `super` calls stays as it is now, and the helper calls `clear()` whether or not it logs.

These counts are useful during an investigation and noise otherwise, as every screen change would produce some. I put them behind `Log.isLoggable` at debug level, which is off by default and can be turned on for a tag on a device. The count is of what the container holds, which may include streams that have already finished, since a plain `add` does not remove them on completion. The message therefore says the container holds that many and does not claim they are all running. A stop with three held subscriptions gives no output today, and `onStop clears 3 held subscription(s)` once debug is enabled.

The choice of tag follows from that. Older Android releases make `isLoggable` throw when the tag is longer than 23 characters, and a class name can easily pass that; `SimpleErrorFlowFragment` sits exactly at 23. Using `getSimpleTag()` as the log tag would be risky for that reason. A fixed `BaseFragment` tag is 12 characters long, gives one filter for all fragments, and leaves `getSimpleTag()` to name the particular fragment inside the message. I take it to return the class name, which its own name suggests; string interpolation works with whatever it returns.

The more interesting diagnostic concerns late arrivals. `clear()` leaves a container usable, so `disposeOnDestroy` called after `onDestroy` adds a live subscription that no later callback will clear unless the fragment is attached and destroyed again. The same happens with `disposeOnDestroyView` once the views are gone, until another view comes and goes. Today both adds succeed without comment. I keep them succeeding, because disposing the newcomer would change behaviour, but I log a warning with a `Throwable` so the trace points at the caller.

To know that an add is late I need to remember that the clear has happened. The lifecycle state is tempting, but it can already be destroyed while a subclass's `onDestroy` runs ahead of the base one, when an added subscription would still be cleared. Two private booleans set straight after the clears are exact. The view flag is reset in `onCreateView`, since a fragment returning from the back stack gets a new view, and the destroy flag in `onAttach`, since a removed instance can be added again. Both start false, so subscribing in `onCreate` before any view exists raises no warning.

I don't give the stop container the same check. After returning from the back stack, a fragment may set up its subscriptions while its view is being built, before `onStart`, and the next `onStop` will still clear them. Warning there would flag working code. For the two containers I do watch, a subscription that is already disposed is skipped: a synchronous source may finish before it is added, and there is nothing left to leak.

The flags are plain fields, which suits lifecycle callbacks on the main thread. An add from another thread racing with a clear might miss its warning, which I accept for a diagnostic. A subclass that subscribes ahead of calling the base `onCreateView` on a returning fragment would get a warning it could ignore. The extension forms still return the same `Disposable`, so chaining after `subscribe` works as before, and `SimpleErrorFlowFragment`'s use of `disposeOnDestroy` needs no attention.

A test should pin down that an ordinary exception yields an error entry and no toast, and that a host failure yields both a warning and the toast. It should add a live `Disposable` after `onDestroy` and expect one warning with the subscription left undisposed, then add an already disposed one and expect none. Recreating the view should silence the view warning. Finally, each callback should still dispose its container's contents with debug logging off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
     private val onDestroyViewDisposables = CompositeDisposable()
     private val onDestroyDisposables = CompositeDisposable()
 
+    /**
+     * True from the clearing in onDestroyView until the next onCreateView. Only used to report
+     * subscriptions that arrive too late to be cleared along with their views.
+     */
+    private var viewContainerCleared = false
+    /**
+     * True from the clearing in onDestroy until the fragment is attached again.
+     */
+    private var destroyContainerCleared = false
+
     protected abstract fun provideLayoutResId(): Int
 
     protected open fun initializeInjection(appComponent: AppComponent) {
@@ -63,6 +74,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        destroyContainerCleared = false
         // This cast throws unless the application class is QuatetroApp.
         initializeInjection((context.applicationContext as QuatetroApp).appComponent)
     }
@@ -71,29 +83,49 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(provideLayoutResId(), container, false)
+        viewContainerCleared = false
         return rootView
     }
 
     override fun onStop() {
-        onStopDisposables.clear()
+        clearAndReport(onStopDisposables, "onStop")
         super.onStop()
     }
 
     override fun onDestroyView() {
-        onDestroyViewDisposables.clear()
+        clearAndReport(onDestroyViewDisposables, "onDestroyView")
+        viewContainerCleared = true
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        onDestroyDisposables.clear()
+        clearAndReport(onDestroyDisposables, "onDestroy")
+        destroyContainerCleared = true
         super.onDestroy()
     }
 
+    /**
+     * Clears the container. With debug logging on for LOG_TAG it first logs how many subscriptions
+     * are held, which can include ones that have already finished.
+     */
+    private fun clearAndReport(disposables: CompositeDisposable, callback: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${getSimpleTag()}: $callback clears ${disposables.size()} held subscription(s)")
+        }
+        disposables.clear()
+    }
+
+    /**
+     * Logs every failure it is given. The text includes the throwable because Log omits the stack
+     * trace when an UnknownHostException is the failure or one of its causes.
+     */
     protected fun defaultHandleException(t: Throwable) {
-        getSimpleTag()
         // As in BaseActivity, only a failed host lookup produces a toast.
         if (t is UnknownHostException) {
+            Log.w(LOG_TAG, "${getSimpleTag()}: host lookup failed: $t")
             Toast.makeText(context, R.string.common_statuses_no_internet, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.e(LOG_TAG, "${getSimpleTag()}: unexpected failure: $t", t)
         }
     }
 
@@ -111,20 +143,43 @@
     }
 
     protected fun Disposable.disposeOnDestroyView(): Disposable {
+        warnIfLate(this, viewContainerCleared, "onDestroyView")
         onDestroyViewDisposables.add(this)
         return this
     }
 
     protected fun disposeOnDestroyView(disposable: Disposable) {
+        warnIfLate(disposable, viewContainerCleared, "onDestroyView")
         onDestroyViewDisposables.add(disposable)
     }
 
     protected fun Disposable.disposeOnDestroy(): Disposable {
+        warnIfLate(this, destroyContainerCleared, "onDestroy")
         onDestroyDisposables.add(this)
         return this
     }
 
     protected fun disposeOnDestroy(disposable: Disposable) {
+        warnIfLate(disposable, destroyContainerCleared, "onDestroy")
         onDestroyDisposables.add(disposable)
     }
+
+    /**
+     * Warns about a live subscription added after its container was cleared, since it may never be
+     * disposed. The Throwable is only there to show who added it.
+     */
+    private fun warnIfLate(disposable: Disposable, containerCleared: Boolean, callback: String) {
+        if (containerCleared && !disposable.isDisposed) {
+            Log.w(
+                LOG_TAG,
+                "${getSimpleTag()}: subscription added after $callback had cleared its container",
+                Throwable("Subscription added here")
+            )
+        }
+    }
+
+    private companion object {
+        // Fixed and short, because isLoggable rejects tags over 23 characters on older Android.
+        private const val LOG_TAG = "BaseFragment"
+    }
 }
